Advert rows whose text field comes back as an empty or whitespace-only string show a blank caption, even when the advert has a usable title. Today the title is only used when text is entirely null. The edit screen then opens with the same blank caption, so the user sees nothing to edit. An advert should show its title whenever its text has no visible characters, and the edit screen should get that same caption. When neither field has anything visible, the row and the edit screen should behave exactly as they do now.

The adapter picks the caption for each row with a single expression: `item.getText() == null ? item.getTitle() : item.getText()`. That value is stored in the final local `text`. It is written into `tv_titles` and later passed to the edit screen under the key "text". The fallback to the title happens only on a strict null check. Any non-null text wins, including "" and strings made only of spaces or line breaks.

That is a real gap for data that arrives from a server. An advert saved with an empty text field is likely serialised as "" rather than omitted. The same goes for a form that submitted only whitespace. In both cases the row shows an empty caption while a perfectly good title sits unused in the bean. The edit click sends the same empty value on. This adapter backs two screens, EightqitaActivity with EightXiuGaiActivity as the edit screen and ImageUploadActivity with ImageXiugaiActivity. Both edit screens probably prefill a caption field from that extra, so the user would start editing from nothing.

Take an advert with text "" and title "新品上市". Today `text` is "", the row shows an empty caption and the bundle carries "". With the fix the caption resolves to "新品上市", and that value is shown and sent. An advert with text null and title "A" gives "A" both before and after. An advert with text "促销" keeps "促销" whatever its title is. So the change only affects adverts whose text has nothing visible.

I want "has nothing visible" to mean null, empty, or only whitespace. `TextUtils.getTrimmedLength` from the Android platform answers this directly. It counts the characters left after dropping leading and trailing characters at or below the space character, without allocating a trimmed copy. A plain `TextUtils.isEmpty` check would fix the "" case but still leave "   " as a blank caption, which is the same failure for the user. Trimming the chosen caption before showing it is a different idea. It would alter adverts whose text has meaningful surrounding spaces, and the task does not ask for that. The caption value itself stays untrimmed.

The case where neither field has anything visible needs care. I don't want to invent a new value there, such as turning a null into "". The edit screens currently receive null when both text and title are null, and they receive "" when text is "" and title is null. So the helper falls back to the old rule in that case: text unless it is null, then title. Text "  " with title null therefore still gives "  ". Text null with title null still gives null, and `setText` with null shows an empty view as before.

Rather than growing the inline ternary, I put the choice in a private static helper, `captionOf`, next to a small `hasVisibleText` check. The convert method stays readable. The rule also has a single home, so the shown caption and the value sent to the edit screen cannot drift apart; they already share the local `text`, and that stays. Nothing public changes. The constructor, `setUploadListener`, the bundle keys "photos", "url", "text" and "sort", and the delete path all keep their shape. Those bundle keys are a contract with the two edit screens.

Three comments become false or incomplete and need mending. The header comment says the row binds "its text". It should say it binds the caption and explain where the caption comes from. The comment above the caption line says the title is used "when text is null", and that no longer holds. The comment in the edit click lists "url, text and sort" as if text were the raw field. It should say that the key text carries the same caption the row shows. The note that sort may be null stays true, because the sort handling is untouched. The fix also needs the `android.text.TextUtils` import.

Sort and url are left alone on purpose. A null sort is already shown as empty text and is deliberately sent through as null. A null url is shown empty by `setText`. The picture loading through Glide with its placeholder and 300 ms cross-fade does not touch the caption at all.

A test should pin down the resolution table through the helper or through a bound row. Text "" with title "T" gives "T". Text "  \n" with title "T" gives "T". Text null with title "T" gives "T". Text "X" with title "T" gives "X". Text " X " keeps its spaces. When neither has visible characters, text "" with title null gives "", text "  " with title null gives "  ", and both null gives null. It should also check that the extra under "text" in the edit intent equals what `tv_titles` shows for the same advert.

@@ -1,5 +1,6 @@
 /*
- * Binds one row for each advert: its text, link, sort and picture. The edit button starts the
+ * Binds one row for each advert: its caption, link, sort and picture. The caption is the text,
+ * or the title when the text is null, empty or only whitespace. The edit button starts the
  * editScreen given at construction and passes the advert's fields in a Bundle. The delete button
  * hands the item to the listener set by setUploadListener, if there is one. The listener type is
  * shared with BannerUploadAdapter.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AdvertBean.JsonBean item) {
-        // An advert carries its caption in text or, when text is null, in title; the chosen value
-        // is both shown and sent to the edit screen.
-        final String text = item.getText() == null ? item.getTitle() : item.getText();
+        // An advert carries its caption in text or, when text has no visible characters, in
+        // title; the chosen value is both shown and sent to the edit screen.
+        final String text = captionOf(item);
         // A null sort is shown as empty text.
         helper.setText(R.id.tv_titles, text)
                 .setText(R.id.tv_urles, item.getUrl())
@@ -53,8 +55,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The edit screen gets the advert's id under the key photos, plus url, text and
-                // sort; sort may be null.
+                // The edit screen gets the advert's id under the key photos, plus url, sort and,
+                // under the key text, the same caption the row shows; sort may be null.
                 bundle.putString("photos", item.getId());
                 bundle.putString("url", item.getUrl());
                 bundle.putString("text", text);
@@ -78,4 +80,26 @@
     public void setUploadListener(BannerUploadAdapter.UploadListener<AdvertBean.JsonBean> uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * The caption of an advert: text when it has visible characters, otherwise title when that has
+     * visible characters. When neither has any, the older choice stays: text unless it is null,
+     * then title, so such adverts are shown and sent exactly as before.
+     */
+    private static String captionOf(AdvertBean.JsonBean item) {
+        String text = item.getText();
+        String title = item.getTitle();
+        if (hasVisibleText(text))
+            return text;
+        if (hasVisibleText(title))
+            return title;
+        return text == null ? title : text;
+    }
+
+    /**
+     * True when the value is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
